The history table can only be pruned one exact date string at a time, and the only way to read entries back is one row by id. Nothing lets the browser show or clear "everything from last week" or "everything older than a month". Since history grows with every page visited, we need to be able to list, count and delete entries by day range, and purge everything before a given day. A stored date that carries a time after the day must still count as that day. Existing add, update, delete, lookup and find behaviour must stay exactly as it is.

Today the table access offers add, update, delete by id, delete by exact URL, delete by exact date, a single-row lookup by id and the LIKE-based findSite. The only date-aware operation is deleteByDate, which builds "date = ?" and so removes rows whose stored text is exactly the string passed. There is no read path other than getSite, which returns one placeholder-or-row for one id. For a history screen that wants to show a period, or a setting that wants to keep only the last N days, none of this is enough. A caller would have to loop over ids or issue one deleteByDate per calendar day.

The comment on CREATE_TABLE says dates are text and are parsed elsewhere with the yyyy-MM-dd pattern. That pattern puts the year first and pads month and day to two digits. Strings in that shape sort in calendar order, so SQLite can compare them directly with < and <= without any parsing. This is what makes range operations cheap here. I do not need to change the stored format, which saved data depends on, or convert anything in Java.

There is one catch. Parsing with yyyy-MM-dd only needs the text to begin with a date, so the stored value may well carry a time after the day. I cannot be sure how SiteItem.getDate is produced, but probably it is only the day. Being robust costs little. If a row holds "2024-02-01 09:15", an inclusive upper bound of "2024-02-01" compared against the whole column would exclude it, because the longer string sorts after the shorter one. Comparing substr(date, 1, 10) instead keeps the comparison to the day whether or not a suffix is present. For a plain "2024-01-31" the substring is the value itself. I put that expression in one small helper so every range method uses the same notion of "day".

The new public operations are as follows. getSitesBetween returns the matching entries as a list of SiteItem, newest first, ordered by date then id descending. countBetween returns how many there are, so a confirmation dialog can say what a purge will remove. deleteBetween removes an inclusive range. deleteBefore removes everything strictly before a day, which is the natural shape of a retention rule such as "keep the last 30 days". In getSitesBetween, countBetween and deleteBetween a null bound leaves that side open, so deleteBetween(null, null) clears the table and getSitesBetween(null, null) lists everything.

Building the condition once avoids three copies of the same if-chains. A private dayRange helper appends ">= ?" and "<= ?" parts only for the bounds that are present, pushes the matching arguments into a list, and returns "1" when neither bound is given. Returning "1" rather than an empty string keeps the rawQuery text valid after " WHERE ". It also makes mDb.delete report the real number of rows removed when clearing everything, which is the documented way to get a count from a full-table delete. Arguments stay bound parameters throughout, as the existing methods already do with "?". Nothing is concatenated into the SQL except column names.

I considered extending deleteByDate to accept ranges, or reusing findSite's LIKE with a "2024-02-%" pattern. Both would change what existing callers get. LIKE also cannot express "before" or "between" across month boundaries. deleteByDate keeps its exact-match meaning and findSite keeps its wildcard, case-insensitive behaviour. The current callers use add, delete(int) and findSite, and those stay untouched.

getSite currently fills its placeholder with three setter calls reading each column by name. The list method needs the same mapping for every row, so I move those three lines into a private readSite(Cursor, SiteItem). getSite then calls it inside its unchanged moveToFirst check. It still returns the placeholder with id 0 and empty strings when nothing matches. The list method creates a fresh placeholder per row with the same constructor call getSite already uses and fills it the same way. That way I depend on no constructor argument order beyond what is already in use.

For the imports, the only additions are java.util.List and java.util.ArrayList from the standard library. The Cursor and ContentValues imports are already there. I also extend the CREATE_TABLE comment so it records that the day range methods rely on the zero-padded, year-first layout. Anyone changing how dates are written then knows what would break.

Here are some edge cases. If from is later than to, the condition can never hold, so the list is empty, the count is 0 and nothing is deleted. That seems right and needs no special case. A date stored without padding, such as "2024-2-1", would compare wrongly. That would already contradict the stated pattern, so I leave it. deleteBefore binds its argument as-is rather than as date + "" the way deleteByDate does. A null therefore binds as SQL NULL in Android's delete, so the comparison holds for no row and nothing is deleted, instead of comparing against the text "null". A purge with a missing cutoff should remove nothing rather than delete an unexpected set. In the range methods null is instead meaningful and is never bound. As with the rest of the class, all of this assumes HistoryList, or whoever calls these methods, has opened mDb beforehand.

Take a table with rows "2024-01-31" and "2024-02-01 09:15". Today the only option is deleteByDate("2024-02-01"), which compares the full text, matches neither row and returns 0. With the new methods, countBetween("2024-02-01", "2024-02-01") returns 1, because the substring of the second row is "2024-02-01". getSitesBetween(null, "2024-01-31") returns just the first row. deleteBefore("2024-02-01") deletes the first row and returns 1, since "2024-01-31" < "2024-02-01" and the second row's day is not strictly earlier.

A test should pin down the following. Both bounds are inclusive. A time suffix does not push a row out of its day. Null bounds open the range, and both null covers the whole table with an accurate delete count. Ordering is newest first. deleteBefore excludes the cutoff day itself. getSite still returns the id-0 placeholder for a missing id and a filled item for an existing one. findSite and deleteByDate return the same results as before on the same data.

@@ -12,6 +12,9 @@
 import com.miverel.esafeme.browser.models.SiteItem;
 import com.miverel.esafeme.browser.models.dBTableMngt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryDbMngt extends dBTableMngt {
 	//Database
 	public final static String TABLE_NAME = "T_History";
@@ -21,6 +24,8 @@
 
 	/**
 	 * Dates are stored as text; HistoryActivityModel parses them with the yyyy-MM-dd pattern.
+	 * Because that pattern starts with the year and is zero padded, the first ten characters
+	 * compare in calendar order, which the day range methods below rely on.
 	 */
 	public final static String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ( " + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 			+ COL_URL + " TEXT NOT NULL, " + COL_DATE + " TEXT NOT NULL);";
@@ -82,6 +87,20 @@
         String[] whereArgs = {date + ""};
         return this.mDb.delete(TABLE_NAME, where, whereArgs);
     }
+
+    // Suppression des sites antérieurs à un jour (exclu), au format yyyy-MM-dd, non null
+    public int deleteBefore(String date) {
+        String where = dayColumn() + " < ?";
+        String[] whereArgs = {date};
+        return this.mDb.delete(TABLE_NAME, where, whereArgs);
+    }
+
+    // Suppression des sites entre deux jours inclus ; une borne null laisse ce côté ouvert
+    public int deleteBetween(String from, String to) {
+        List<String> args = new ArrayList<String>();
+        String where = dayRange(from, to, args);
+        return this.mDb.delete(TABLE_NAME, where, args.toArray(new String[args.size()]));
+    }
     
     public SiteItem getSite(int id) {
 		// When no row matches, this placeholder with id 0 and empty strings is returned instead of
@@ -89,13 +108,45 @@
 		SiteItem site = new SiteItem(0, "", "");
 		Cursor cursor = this.mDb.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COL_ID + '=' + id, null);
 		if (cursor.moveToFirst()) {
-			site.setId(cursor.getInt(cursor.getColumnIndex(COL_ID)));
-			site.setUrl(cursor.getString(cursor.getColumnIndex(COL_URL)));
-			site.setDate(cursor.getString(cursor.getColumnIndex(COL_DATE)));
+			readSite(cursor, site);
 		}
 		cursor.close();
 
 		return site;
+	}
+
+	/**
+	 * Returns the entries whose day, the first ten characters of the stored date, lies between
+	 * from and to, both included, newest first. A null bound leaves that side open.
+	 */
+	public List<SiteItem> getSitesBetween(String from, String to) {
+		List<String> args = new ArrayList<String>();
+		String req = "SELECT * FROM " + TABLE_NAME + " WHERE " + dayRange(from, to, args)
+				+ " ORDER BY " + COL_DATE + " DESC, " + COL_ID + " DESC";
+		List<SiteItem> sites = new ArrayList<SiteItem>();
+		Cursor cursor = this.mDb.rawQuery(req, args.toArray(new String[args.size()]));
+		while (cursor.moveToNext()) {
+			SiteItem site = new SiteItem(0, "", "");
+			readSite(cursor, site);
+			sites.add(site);
+		}
+		cursor.close();
+		return sites;
+	}
+
+	/**
+	 * Counts the entries that getSitesBetween would return for the same bounds.
+	 */
+	public int countBetween(String from, String to) {
+		List<String> args = new ArrayList<String>();
+		String req = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + dayRange(from, to, args);
+		Cursor cursor = this.mDb.rawQuery(req, args.toArray(new String[args.size()]));
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
 	}
 
 	/**
@@ -120,4 +171,37 @@
 		return nbResult;
 	}
 
+	private void readSite(Cursor cursor, SiteItem site) {
+		site.setId(cursor.getInt(cursor.getColumnIndex(COL_ID)));
+		site.setUrl(cursor.getString(cursor.getColumnIndex(COL_URL)));
+		site.setDate(cursor.getString(cursor.getColumnIndex(COL_DATE)));
+	}
+
+	/**
+	 * Day part of the stored date, so that a date followed by a time still compares by day.
+	 */
+	private static String dayColumn() {
+		return "substr(" + COL_DATE + ", 1, 10)";
+	}
+
+	/**
+	 * Builds the condition for an inclusive day range and appends its arguments to args. With no
+	 * bound at all the condition is "1", which matches every row.
+	 */
+	private static String dayRange(String from, String to, List<String> args) {
+		StringBuilder where = new StringBuilder();
+		if (from != null) {
+			where.append(dayColumn()).append(" >= ?");
+			args.add(from);
+		}
+		if (to != null) {
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			where.append(dayColumn()).append(" <= ?");
+			args.add(to);
+		}
+		return where.length() > 0 ? where.toString() : "1";
+	}
+
 }
